The orders list gives no trace of how a row came to look the way it does. An order whose status the row does not recognise is drawn with no status colour or label, silently. A changed order loses its status colour just as quietly, and a tap clears the new flag without a record. We want support and developers to be able to explain a row from the device log. An unrecognised status should always be reported, but not again on every scroll. Finer detail should stay off by default. Nothing on screen may change.

The weak point is the `else` branch of the status `when`. It sets the background resource to 0 and the label to an empty string, which is right for a recycled row because it removes what the previous order left behind. It also means that a status the app does not know produces a row that merely looks unfinished. Nothing records which order it was or which status value arrived, so somebody looking at an empty label cannot tell an unknown status from a layout or text problem.

Two other spots hide information in the same way. When `isChanged` is true, the colour chosen by the status is overwritten with `color_status_new`, so the colour on screen no longer identifies the status. In the tap listener, `isNew` is set to 0 before `presenter.onOrderDetails(this)` runs, so the value from before the tap is gone by the time any later code could report it. Both behaviours are deliberate according to the comments beside them, so I leave them alone and only make them observable.

I use two levels, because the cases differ in importance. An unknown status is a mismatch between the data and the app, and it deserves a warning in every build. Taps, colour overrides and ordinary binds are normal operation, so they are debug lines guarded by `Log.isLoggable`. With the platform's default log level that check is false for debug, and a developer turns it on for the `OrdersViewHolder` tag through the `log.tag` system property. The platform `Log` class is enough here, and it needs only one import and no new constructor parameter. The adapter therefore keeps building the holder from the inflated view, the presenter and the time handler as it does today.

Volume matters because `refreshState` draws a row, and a list probably calls it every time the row scrolls back into view. A plain `Log.w` in the `else` branch would repeat the same sentence for the same order many times. I considered remembering the last reported order in a field of the holder, but holders are recycled across orders, so two unknown orders sharing one holder would keep displacing each other. The memory therefore belongs in the companion object, where all holders share it. It is a set of the message texts already written, and since each text contains the order id and the status, the same order is reported again only if it arrives with a different unknown status.

That set is never cleared, so it grows by one string for each distinct pair of order and unknown status during the life of the process. I accept that, because such orders should be rare and the strings are short. The set is also not synchronised. Both the warning and the row's views are touched from `refreshState`, which has to run on the main thread because it writes to those views, so a lock would add nothing.

Take an order with id 17, status 4, `isNew` 1 and `isChanged` false. Under the present lines the background resource becomes 0, the label becomes empty, and the log stays silent. Under the new lines the row looks exactly the same, and the log gains the warning "Order 17 has unknown status 4, so its row has no status label". Binding order 17 again with status 4 adds no second warning. If its status later becomes 9, one new warning appears with that value.

Now take order 21 with status 3 and `isChanged` true. Today it shows the cancelled text on the new-status colour, and only someone who knows this code can say why. With debug enabled for the tag, one line says that the new-status colour replaces the colour of status 3, and the bind line that follows gives the raw fields beside the texts that were set. When debug is not enabled, neither line is written.

The bind line goes after `userPoints.text` is assigned, so it can quote the finished label, title and points. It carries the raw `createdAt` next to the title, because the title contains the date only as `timeHandler.getFormattedDate` returned it. A wrong date can then be traced either to the input or to the formatting. The tap line has the opposite constraint and must come before `isNew = 0`, otherwise it would always print 0. As the tap also calls `refreshState`, a bind line follows it and shows `isNew` as 0, which makes the transition readable.

Building these strings costs something on every bind, so the debug helper takes a lambda and is `inline`. When debug is off, the only cost is the `isLoggable` check, and no text is read back from the views. The tag is 16 characters long, which stays below the 23-character limit that `isLoggable` enforces on older Android versions.

A test should bind an order with status 4 twice and expect one warning containing its id and status, with the label still empty both times. A second test should enable debug, tap an order with `isNew` 1, and check that the tap line contains 1 while the presenter receives the order with 0. Because the set of reported messages is shared across holders, each test needs its own order id. The header comment also gains a sentence about the log output, so that the tag is easy to find.

@@ -3,9 +3,14 @@
  * formatted creation date, and the price as a pluralised points count. A tap sets the order's
  * isNew to 0, hands the order to the presenter for its details, then redraws the row from the same
  * object. Views are looked up lazily once per holder and reused as the row is recycled.
+ *
+ * Diagnostics go to the platform log under the OrdersViewHolder tag. A status without a branch is
+ * always warned about; taps, colour overrides and bound rows are logged only when the debug level is
+ * enabled for that tag.
  */
 package com.elberex.gift_store.screens.orders.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elberex.core.quantityString
@@ -34,6 +39,9 @@
     init {
         itemView.setOnClickListener {
             (actualData as OrdersDto).apply {
+                // Logged before isNew is cleared, so the line has the value from before the tap.
+                logDebug { "Tapped order $id: status=$status, isNew=$isNew, isChanged=$isChanged" }
+
                 // isNew is cleared before the presenter call, so onOrderDetails already receives
                 // the order with isNew as 0.
                 isNew = 0
@@ -75,19 +83,56 @@
                 else -> {
                     statusColor.setBackgroundResource(0)
                     statusText.text = ""
+                    warnUnknownStatus(this)
                 }
             }
 
             // This runs after the status branch, so a changed order swaps its status colour for
             // the new-status background while keeping its status label; for example, status 3 with
             // isChanged shows the cancelled text on the new colour.
-            if (isChanged)
+            if (isChanged) {
                 statusColor.setBackgroundResource(R_2.drawable.color_status_new)
+                logDebug { "Order $id is changed: new-status colour replaces the colour of status $status" }
+            }
 
             // The time handler formats createdAt, and the id and formatted date fill the string's
             // two arguments in that order.
             orderText.text = string(R_2.string.giftstore_n_dated_n_text, id, timeHandler.getFormattedDate(createdAt))
             userPoints.text = quantityString(R_2.plurals.common_point_number_text, totalPrice, totalPrice)
+
+            // The raw fields stand next to the finished texts, so a wrong date or label can be traced
+            // either to the order or to its formatting.
+            logDebug {
+                "Bound order $id: status=$status, isNew=$isNew, isChanged=$isChanged, " +
+                    "createdAt=$createdAt, totalPrice=$totalPrice, label='${statusText.text}', " +
+                    "title='${orderText.text}', points='${userPoints.text}'"
+            }
         }
     }
+
+    /**
+     * Reports an order whose status has no branch in refreshState. The same order with the same
+     * status is reported once per process, however often its row is bound again.
+     */
+    private fun warnUnknownStatus(order: OrdersDto) {
+        val message = "Order ${order.id} has unknown status ${order.status}, so its row has no status label"
+        if (reportedMessages.add(message))
+            Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * The message is built only when debug is enabled for the tag, so binding stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrdersViewHolder"
+
+        // Shared by all holders, because a recycled holder shows many orders. Only touched while
+        // binding, on the main thread.
+        val reportedMessages = mutableSetOf<String>()
+    }
 }
